Passport validation judges the number and serial only by their length and by not being blank. Nine arbitrary characters pass as a number, and two digits or punctuation marks pass as a serial, so a mistyped document can get through the form. Screens should be able to ask, when they create the validator, for the characters to be checked too: digits only in the number, letters only in the serial, in Cyrillic or Latin. The check must be off unless requested, so existing screens keep their present results. Birth date and non-empty checks stay as they are.

The class comment states the rule: a 9-character number alone, or a 6-character number with a 2-character serial. The conditions in validatePassport follow it literally. isNumberNorm is true when numberText contains something other than whitespace and its length is 9, and the second branch asks for the same non-blank test plus lengths 6 and 2. Nothing there looks at what the characters are, so the length stands in for the content.

The gap is easy to show with values. With "12345678x" as the number, isNumberNorm is true today and isValid starts out true, though the last character is plainly a typo. With "123456" and the serial "1?", the second branch sets isValid to true and isSerialNorm is true as well, since two characters are all it wants. Inner spaces slip through in the same way: "12 456" has length 6 and contains non-space characters, so together with "AB" it is accepted.

I make this a choice at construction and leave the default alone. MakeServiceApplicationFragment creates its validator with no arguments, so that constructor has to remain and has to mean what it means now. It passes false on to a new constructor that takes checkCharacters. A constructor setting also suits the class better than another parameter on validatePassport, because whether a screen wants the stricter reading is a property of the screen and not of a single call, and the method signature stays untouched.

The birth date could be tempting to include, as it too is checked only by length. I leave it out deliberately. The same fragment passes a field called serviceInn to validateBirthDate on the same validator instance that it uses for the passport, so that method is probably serving a tax number there as well as dates. If the new setting demanded a calendar date, turning it on for that screen would start refusing a field that has nothing to do with the passport. The constructor comment therefore says that only validatePassport is affected.

For the number I accept [0-9] and nothing else. For the serial I accept \p{L}, any letter, and not an A to Z range, because a passport serial is likely to be typed in Cyrillic on one keyboard and in Latin on another, and a narrower range would reject good input. Both patterns are applied with matches(), so the whole text has to conform; find(), which suits a test for one non-blank character, would let a single good character excuse the rest. They are compiled once as constants.

The two answers are computed once, before the length conditions, and then joined to them. With the setting on, "12345678x" makes isNumberAllowed false, so isNumberNorm and the initial isValid are false. "123456" with "1?" makes isSerialAllowed false, so the 6 and 2 branch does not fire and isSerialNorm is false too, which puts the existing serial error on the field. "123456" with "AB" satisfies both and is accepted as before. With the setting off, hasAllowedCharacters returns true for every text, and each condition reduces to the one in place now.

One case needs care: a 9-digit number while an old serial is still sitting in its field. The second half of isSerialNorm, isValid together with a length over 6, has to stay free of the serial check, otherwise a leftover "12" would block a document that needs no serial. I attach isSerialAllowed only to the half that depends on the 2-character serial. The class comment says the serial field is disabled once the number is longer than 6 characters, and I keep that tied to length alone, so a 9-character number with a bad character still disables the serial.

Tests should pin both modes. With the default constructor, "12345678x" alone and "123456" with "1?" must still be accepted. With the check on, both must be refused, while "123456789" with an empty serial, the same number with a leftover "12", and "123456" with either a Latin or a Cyrillic pair must pass. A number with an inner space, such as "12 456" with "AB", belongs among the refusals. No new message text is needed, since the existing number and serial errors still describe the fault.

@@ -3,7 +3,8 @@
  * side effect. validatePassport accepts either a 9-character number alone or a 6-character number
  * with a 2-character serial. It also disables the serial field once the number is longer than 6
  * characters. validateBirthDate checks only the length, and containsNonWhitespace is the shared
- * emptiness test.
+ * emptiness test. A validator created with checkCharacters also requires validatePassport to see
+ * only digits in the number and only letters in the serial; by default just the lengths count.
  */
 package allo.ua.utils;
 
@@ -17,17 +18,38 @@
 
 public class PassportDataValidator {
 
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+    // Letters of any alphabet, so a serial may be typed in Cyrillic or in Latin.
+    private static final Pattern LETTERS_ONLY = Pattern.compile("\\p{L}+");
+
+    private final boolean checkCharacters;
+
+    public PassportDataValidator() {
+        this(false);
+    }
+
+    /**
+     * @param checkCharacters true to accept only digits in the passport number and only letters in
+     *                        the serial. Affects validatePassport alone.
+     */
+    public PassportDataValidator(boolean checkCharacters) {
+        this.checkCharacters = checkCharacters;
+    }
+
     public boolean validatePassport(Context context, TextInputLayout passportSerialLayoutDocumentInfo, TextInputLayout passportNumberLayoutDocumentInfo) {
         String numberText = passportNumberLayoutDocumentInfo.getEditText().getText().toString();
         String serialText = passportSerialLayoutDocumentInfo.getEditText().getText().toString();
 
         // Lengths count every character, spaces included; containsNonWhitespace only needs one
         // non-space character somewhere.
-        boolean isNumberNorm = containsNonWhitespace(numberText) && numberText.length() == 9;
+        boolean isNumberAllowed = hasAllowedCharacters(numberText, DIGITS_ONLY);
+        boolean isSerialAllowed = hasAllowedCharacters(serialText, LETTERS_ONLY);
+        boolean isNumberNorm = containsNonWhitespace(numberText) && numberText.length() == 9 &&
+                isNumberAllowed;
         boolean isValid = isNumberNorm;
 
-        if (containsNonWhitespace(numberText) && numberText.length() == 6 &&
-                containsNonWhitespace(serialText) && serialText.length() == 2) {
+        if (containsNonWhitespace(numberText) && numberText.length() == 6 && isNumberAllowed &&
+                containsNonWhitespace(serialText) && serialText.length() == 2 && isSerialAllowed) {
             isValid = true;
         }
 
@@ -39,9 +61,11 @@
             passportNumberLayoutDocumentInfo.setError(context.getString(R.string.place_order_fragment_enter_passport_number_error));
         }
 
-        // The serial passes when it is exactly 2 characters long, or when the number is valid and
-        // longer than 6, which can only be the 9-character form that needs no serial.
-        boolean isSerialNorm = containsNonWhitespace(serialText) && serialText.length() == 2 ||
+        // The serial passes when it is exactly 2 allowed characters long, or when the number is
+        // valid and longer than 6, which can only be the 9-character form that needs no serial.
+        // Whatever is left in the serial field does not matter in that second case.
+        boolean isSerialNorm = containsNonWhitespace(serialText) && serialText.length() == 2 &&
+                isSerialAllowed ||
                 isValid && numberText.length() > 6;
         if (!isSerialNorm) {
             passportSerialLayoutDocumentInfo.setError(context.getString(R.string.place_order_fragment_serial_number_error));
@@ -91,6 +115,11 @@
         return nonWhitespaceRegex.matcher(text).find();
     }
 
+    // Always true unless checkCharacters is on; then the whole text has to match the pattern.
+    private boolean hasAllowedCharacters(String text, Pattern allowedCharacters) {
+        return !checkCharacters || allowedCharacters.matcher(text).matches();
+    }
+
     public boolean validateNotEmpty(Context context, TextInputLayout passportSerialLayoutDocumentInfo) {
         String valueText = passportSerialLayoutDocumentInfo.getEditText().getText().toString();
         boolean valid;
